The natural string order compares letters by their raw character codes, so every upper-case letter sorts before every lower-case one. Tree labels and other user-visible names therefore come out as "Banana, Zebra, apple", and "Item10" lands before "item2" only because of the capital I. Sorting such lists for display needs a natural order that ignores differences of case but still compares runs of digits by their number. The existing case-sensitive order must stay the default, because XPath sorting and the other current callers rely on it.

Today compareNatural walks both strings together. Where both sides stand on a digit, it reads the whole run of digits on each side and compares them as BigDecimal values. Otherwise it compares the two chars directly and returns c1 - c2 when they differ. That subtraction is plain UTF-16 code order, so 'B' (66) is smaller than 'a' (97). The three comparator factories, getNaturalComparator, getNaturalTypeXPathComparator and getNaturalTypeTreeLabelComparator, all delegate to it, so they inherit the same ordering. That is fine for XPath locations, which are case-sensitive names anyway. It is poor for tree labels, which users read as text.

I want a variant that treats letters differing only in case as equal and leaves the digit handling untouched. The cleanest way is an overload compareNatural(s1, s2, ignoreCase). The existing two-argument method becomes a one-line delegation with false, and it keeps its javadoc and its exact results. ListEntry and any other caller of the two-argument form see no change.

The code itself suggests a shortcut: lower-case both strings up front and feed them to the old method. I do not take it. String.toLowerCase() depends on the default locale, and under a Turkish locale 'I' would not map to 'i'. It also allocates two new strings for every comparison, which adds up inside a sort. Comparing per character avoids both problems. For the per-character rule I follow what String.CASE_INSENSITIVE_ORDER does. If the chars differ and ignoreCase is set, compare them upper-cased. If they still differ, compare them lower-cased. The second step catches the few scripts where upper-casing is not a one-to-one mapping. The returned value is still a difference of chars, so its sign carries the order just as before.

The digit branch needs no change. Digits have no case, and the check Character.isDigit(c1) && Character.isDigit(c2) comes before the char comparison. The null handling at the top also stays as it is, with null first and two nulls equal, and it applies to the new overload too, because the delegation passes nulls straight through. The tail rule, which compares the lengths of whatever is left of each string, is likewise shared.

For the factories, I add getNaturalComparator(boolean ignoreCase) and getNaturalTypeTreeLabelComparator(boolean ignoreCase). The no-argument versions delegate with false. The flag has to be final so the anonymous Comparator can capture it, because the file uses anonymous classes rather than lambdas. I deliberately leave getNaturalTypeXPathComparator alone. XPath order should stay strictly case-sensitive, and a case-insensitive option there would invite misuse.

Two examples. "apple" against "Banana": today 'a' minus 'B' gives 31, so apple sorts after Banana. With ignoreCase, upper-casing gives 'A' and 'B', which still differ. Lower-casing gives 'a' and 'b', so the result is -1 and apple comes first. "Item10" against "item2": today 'I' minus 'i' gives -32, so Item10 comes first regardless of the numbers. With ignoreCase, I and i are equal, "tem" matches, and the digit runs compare 10 against 2. The result is positive, so item2 correctly comes first.

One edge case is strings that differ only in case, such as "Abc" and "abc". With ignoreCase they now compare as 0. That matches CASE_INSENSITIVE_ORDER. Collections.sort is stable, so such entries keep their incoming relative order. Anyone putting these comparators into a TreeSet should know that such entries collapse into one. That is the usual consequence of a case-insensitive comparator, and the javadoc makes the equality explicit. Non-letters, blanks and punctuation have no case mapping, so they compare exactly as before.

A test should pin down several things. Both examples above, in both modes. That the two-argument form still orders "Banana" before "apple". That "Abc" and "abc" give 0 with ignoreCase and a non-zero result without it. That nulls still sort first in both modes. And that digit runs with leading zeros still compare numerically when ignoreCase is set.

@@ -1016,6 +1016,15 @@
      * comes first.
      */
     public static int compareNatural(String s1, String s2) {
+        return compareNatural(s1, s2, false);
+    }
+
+    /**
+     * Natural order as in {@link #compareNatural(String, String)}; with ignoreCase set, letters
+     * that differ only in case count as equal, so "apple" comes before "Banana" and "abc" equals
+     * "ABC". Null comes first.
+     */
+    public static int compareNatural(String s1, String s2, boolean ignoreCase) {
         if (s1 == null || s2 == null) {
             return s1 == s2 ? 0 : (s1 == null ? -1 : 1);
         }
@@ -1034,6 +1043,14 @@
                 i = e1;
                 j = e2;
             } else {
+                if (c1 != c2 && ignoreCase) {
+                    c1 = Character.toUpperCase(c1);
+                    c2 = Character.toUpperCase(c2);
+                    if (c1 != c2) {
+                        c1 = Character.toLowerCase(c1);
+                        c2 = Character.toLowerCase(c2);
+                    }
+                }
                 if (c1 != c2) {
                     return c1 - c2;
                 }
@@ -1048,9 +1065,17 @@
      * Natural order of the string forms.
      */
     public static Comparator<Object> getNaturalComparator() {
+        return getNaturalComparator(false);
+    }
+
+    /**
+     * Natural order of the string forms; with ignoreCase set, differences of case are not counted.
+     */
+    public static Comparator<Object> getNaturalComparator(final boolean ignoreCase) {
         return new Comparator<Object>() {
             public int compare(Object o1, Object o2) {
-                return compareNatural(o1 != null ? o1.toString() : null, o2 != null ? o2.toString() : null);
+                return compareNatural(o1 != null ? o1.toString() : null, o2 != null ? o2.toString() : null,
+                    ignoreCase);
             }
         };
     }
@@ -1070,9 +1095,18 @@
      * Natural order of types by their tree label.
      */
     public static Comparator<Type> getNaturalTypeTreeLabelComparator() {
+        return getNaturalTypeTreeLabelComparator(false);
+    }
+
+    /**
+     * Natural order of types by their tree label; with ignoreCase set, differences of case are
+     * not counted.
+     */
+    public static Comparator<Type> getNaturalTypeTreeLabelComparator(final boolean ignoreCase) {
         return new Comparator<Type>() {
             public int compare(Type t1, Type t2) {
-                return compareNatural(t1.getStyle().getTreeLabelText(), t2.getStyle().getTreeLabelText());
+                return compareNatural(t1.getStyle().getTreeLabelText(), t2.getStyle().getTreeLabelText(),
+                    ignoreCase);
             }
         };
     }
